The id holder keeps every view id as a separate field, so code that handles a whole group must spell out each id by hand. The after-call dialog fills its three spam rows from report positions 0 to 2, one named id at a time. It also wires the four report buttons one by one. The comment on those buttons says to pair them with the categories in code, yet nothing supplies that pairing. I would like fixed-order lookups for the settings switches, the report buttons and the spam rows. Existing ids must keep working unchanged.

Today the class is a flat list of public static final int fields, each aliasing an R.id value, grouped only by comments. Group membership and order live in the comments and nowhere else. The after-call dialog sets caller_dialog_spam1 from data.reports.get(0), and spam2 and spam3 from positions 1 and 2. Each position is typed next to its row id, so any change to the number of rows means editing every line that names one. The four report buttons are likewise looked up one by one, and the settings listener toggles switches by naming each id.

The comment on the report buttons states the problem directly. The buttons are named dishonest, marketing, misc and sales, the categories are FRAUD, MARKETING, MISC and SALES, and the pairing has to be made in code. The class that owns the ids is the natural place for that pairing, yet it gives none. Every user has to rebuild it and can get it wrong.

I want three small accessors, each placed right after the group it serves. settingsSwitches() returns the four switch ids in declaration order. reportButtons() returns the dishonest, marketing, misc and sales ids, matching the FRAUD, MARKETING, MISC, SALES order the comment lists. spamRow(int) maps a zero-based report position to its row id. SPAM_ROW_COUNT is 3 and states how many rows exist, so a loop over reports can stop at the right place.

I considered public static final int[] fields, which the flat style of the class almost invites. A final array is still writable, though. One caller that sorts or overwrites it would corrupt the order for everyone else, and the whole point here is a dependable order. The two array accessors therefore build a new array on each call. They are called while setting up a screen, not in a tight loop, so the allocation does not matter.

For spamRow I use a switch on the index rather than a backing array. That keeps the method stateless and lets it reject bad positions with a clear message. spamRow(0) returns the value of caller_dialog_spam1, and spamRow(2) returns caller_dialog_spam3. spamRow(3) and spamRow(-1) have no row, so they throw IndexOutOfBoundsException. For 3 the message reads "spam row 3 of 3". This matters because a report list can be longer than the dialog has rows. The caller should check against SPAM_ROW_COUNT instead of silently getting a wrong id. Today a fourth report has no counterpart at all, and nothing says so.

The existing fields keep their names and values. Other screens look them up directly, and the comments already warn that R.id values are shared across layouts and that findViewById only searches the view it is called on. The accessors change none of that. They return the same ints, so a caller still has to look them up on the right view: settings switches on the settings view, spam rows and report buttons on the after-call dialog. I leave the listener codes 2 to 5 that the dialog passes to its action listener alone. They belong to the caller, and their order, dishonest, misc, sales, marketing, is not the category order, so the caller keeps that mapping.

I also need to fix two comments. The report-button comment should now say that the pairing exists and that dishonest comes first for FRAUD. The file header should mention that some groups have ordered accessors, so a reader finds them without scanning to the end of each group.

A test should check that spamRow(i) equals caller_dialog_spam1, spam2 and spam3 for i from 0 to 2, and that -1 and SPAM_ROW_COUNT both throw. It should check that reportButtons() starts with button_caller_dialog_report_dishonest and ends with button_caller_dialog_report_sales. Finally, it should check that writing into the array returned by settingsSwitches() does not change what a second call returns.

@@ -4,6 +4,8 @@
  * Each field aliases an R.id value, so it compiles only while the id still exists in some layout.
  * R.id holds one value per name across every layout, and findViewById searches only the view it is
  * called on, so an id from one group returns null when looked up in another screen's view.
+ * The settings switches, the report buttons and the spam rows also have accessors that give their
+ * ids in a fixed order, for code that handles a whole group at once.
  */
 package app.callerid.support;
 
@@ -36,6 +38,15 @@
     public static final int switch_more_roaming = R.id.switch_more_roaming;
     public static final int switch_more_allow_tracking = R.id.switch_more_allow_tracking;
     public static final int switch_more_wifi_only = R.id.switch_more_wifi_only;
+    /**
+     * The settings' switches in the order they are declared above, for code that walks all of
+     * them in the settings view; each call returns a new array.
+     */
+    public static int[] settingsSwitches() {
+        return new int[] {
+            switch_more_show_info, switch_more_roaming, switch_more_allow_tracking, switch_more_wifi_only
+        };
+    }
     // the information dialog
     public static final int tv_info_version_name = R.id.tv_info_version_name;
     /**
@@ -60,16 +71,45 @@
     /**
      * The four report buttons are named dishonest, marketing, misc and sales, while
      * SpamReportUseCase's categories are FRAUD, MARKETING, MISC and SALES; pair them in code, not
-     * by name.
+     * by name. reportButtons() gives them in that category order, dishonest first for FRAUD.
      */
     public static final int button_caller_dialog_report_marketing = R.id.button_caller_dialog_report_marketing;
     public static final int button_caller_dialog_report_misc = R.id.button_caller_dialog_report_misc;
     public static final int button_caller_dialog_report_sales = R.id.button_caller_dialog_report_sales;
+    /**
+     * The report buttons in the order FRAUD, MARKETING, MISC, SALES in which the categories are
+     * listed above, so a category's place in that list picks its button; each call returns a new
+     * array.
+     */
+    public static int[] reportButtons() {
+        return new int[] {
+            button_caller_dialog_report_dishonest, button_caller_dialog_report_marketing,
+            button_caller_dialog_report_misc, button_caller_dialog_report_sales
+        };
+    }
     public static final int button_caller_dialog_save = R.id.button_caller_dialog_save;
     public static final int caller_dialog_report_buttons = R.id.caller_dialog_report_buttons;
     public static final int caller_dialog_spam1 = R.id.caller_dialog_spam1;
     public static final int caller_dialog_spam2 = R.id.caller_dialog_spam2;
     public static final int caller_dialog_spam3 = R.id.caller_dialog_spam3;
+    /**
+     * Number of spam report rows in the after-call dialog.
+     */
+    public static final int SPAM_ROW_COUNT = 3;
+    /**
+     * Returns the id of the spam report row at index, counting from 0, so that report i of a
+     * list can be shown in row i; caller_dialog_spam1 is index 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SPAM_ROW_COUNT
+     */
+    public static int spamRow(int index) {
+        switch (index) {
+            case 0: return caller_dialog_spam1;
+            case 1: return caller_dialog_spam2;
+            case 2: return caller_dialog_spam3;
+            default: throw new IndexOutOfBoundsException("spam row " + index + " of " + SPAM_ROW_COUNT);
+        }
+    }
     public static final int caller_dialog_spam_report_count = R.id.caller_dialog_spam_report_count;
     public static final int caller_dialog_spam_report_name = R.id.caller_dialog_spam_report_name;
     public static final int iv_caller_dialog_spam_expand = R.id.iv_caller_dialog_spam_expand;
